Anyone building a BetslipCardProviderThunk has to pass a bare index along with three untyped values, in an unusual parameter order, and know which types belong to which index. A mismatch compiles and only surfaces as a ClassCastException when the thunk runs. Callers should be able to create each of the two kinds of thunk with arguments the compiler checks, without knowing the index. Existing construction must keep compiling and behave as it does now, including for any index other than 0.

The thunk stores three values as Object and an int that decides how to read them. Index 0 means content, wager section and keyboard; every other index means preview item, preview provider and typography. That pairing lives only in a comment and in the casts inside invoke. The constructor signature says nothing about it: it accepts any Object in each slot, with the index sitting between the first value and the other two. So a caller has to carry the rule in their head, and the compiler cannot help.

A concrete case shows the cost. Suppose someone writes new BetslipCardProviderThunk(item, 0, provider, typography), where item is a PreviewBetItem and the index should have been nonzero. This compiles and constructs without complaint. When invoke runs, index 0 is selected and the payload is cast to BetslipCardsContent, which throws a ClassCastException, since the two types are presumably unrelated. The failure appears wherever the function is eventually called, which may be far from the line with the mistake. Swapping the second and third values at index 0 fails equally late.

I want one typed static factory per call, forCardState and forTopRowTitleGroup. Each declares the real parameter types in the order invoke reads them and fills in the index itself. The mistaken example then has no equivalent: forCardState(item, provider, typography) does not compile, because the first parameter is a BetslipCardsContent. A correct call, forCardState(content, wagerSection, keyboard), yields a thunk with index 0 and the three values in payload, secondary and tertiary, the same object state the constructor gives for those values today.

I considered checking types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into two typed thunks would be the cleanest model on its own, yet sharing one class between the two calls is the stated purpose here, and other code probably constructs this class by name. Factories beside the constructor give the compile-time check while leaving that arrangement alone.

The factories need index values, and writing 0 and 1 in them as literals would just create another spot where the convention is unexplained. I give them names, CARD_STATE and TOP_ROW_TITLE_GROUP, and use the first as the case label in invoke so that the factory and the switch cannot drift apart. They can stay private, since callers of the factories never need them and callers of the constructor already pass plain numbers.

The catch-all behaviour needs care. Today an index of 7 is read the same way as 1, and I should not tighten that: a caller may be relying on some nonzero value. So TOP_ROW_TITLE_GROUP gets no case of its own, and the comment in invoke says that it falls under every other index. Null handling also stays as it is, because the factories pass their arguments straight through and a cast of null succeeds. The class comment needs rewording, since the late ClassCastException now concerns only thunks made through the constructor, and the constructor's own note should point to the factories.

A test should build a thunk through each factory and check the index and that payload, secondary and tertiary are the very instances passed, in that order; a slip in the argument order inside a factory would compile, because the constructor takes Object. It should also pin that a thunk constructed directly with index 0 matches the one from forCardState. Whether invoke itself can be exercised in a plain unit test depends on what the provider functions require, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values and a fixed index as a raw Kotlin zero-argument function, so two
  * unrelated provider calls can share one class. The values are stored as Object and cast only
- * inside invoke. A caller that pairs an index with values of the wrong types therefore gets a
- * ClassCastException when the thunk runs, not when it is built.
+ * inside invoke. The static factories take the real types and choose the index themselves. A caller
+ * of the constructor that pairs an index with values of the wrong types gets a ClassCastException
+ * when the thunk runs, not when it is built.
  */
 package com.welbezo.shared.feature.betslip.core.providers;
 
@@ -17,6 +18,12 @@
 // Runs the card provider function chosen by index with the captured values.
 public final class BetslipCardProviderThunk implements Function0 {
 
+    // Index for content, wager section and keyboard.
+    private static final int CARD_STATE = 0;
+
+    // Index for preview item, preview provider and typography.
+    private static final int TOP_ROW_TITLE_GROUP = 1;
+
     public final Object payload;
 
     public final Object secondary;
@@ -27,7 +34,7 @@
 
     /**
      * Note the parameter order: the payload comes before the index, and the other two values come
-     * after it.
+     * after it. Nothing here ties the index to the types of the values; prefer the static factories.
      */
     public BetslipCardProviderThunk(Object obj, int i, Object obj2, Object obj3) {
         this.index = i;
@@ -36,12 +43,27 @@
         this.tertiary = obj3;
     }
 
+    /** Builds the thunk that describes the card state. */
+    public static BetslipCardProviderThunk forCardState(BetslipCardsContent content,
+                                                        BetslipWagerSection wagerSection,
+                                                        BetslipKeyboard keyboard) {
+        return new BetslipCardProviderThunk(content, CARD_STATE, wagerSection, keyboard);
+    }
+
+    /** Builds the thunk that creates the title group in the top row of a preview card. */
+    public static BetslipCardProviderThunk forTopRowTitleGroup(DomainBetItem.PreviewBetItem item,
+                                                               DefaultPreviewBetslipCardProvider provider,
+                                                               Typography typography) {
+        return new BetslipCardProviderThunk(item, TOP_ROW_TITLE_GROUP, provider, typography);
+    }
+
     @Override
     public final Object invoke() {
-        // Index 0 reads the three values as content, wager section and keyboard. Every other index
-        // reads them as preview item, preview provider and typography, in that order.
+        // CARD_STATE reads the three values as content, wager section and keyboard. Every other
+        // index, TOP_ROW_TITLE_GROUP included, reads them as preview item, preview provider and
+        // typography, in that order.
         switch (this.index) {
-            case 0:
+            case CARD_STATE:
                 return DefaultBetSlipCardProvider$provide$1$1.describeCardState((BetslipCardsContent) this.payload,
                                                                                 (BetslipWagerSection)
                                                                                         this.secondary,
